Folder, video and multi-selection downloads build a temporary UUID work folder under /zip, zip it, and delete it. Only the success path cleans up reliably. A failure while writing the files, an empty or failed zip in a multi-item download, or an unreadable zip leaves the work folder on disk for good, so failed downloads slowly fill the disk. The three download flows should share one work-folder lifecycle that always removes the folder, whether the request succeeds or fails. A failed cleanup must never hide the error being reported, and successful responses must stay exactly as they are.

Three kinds of download go through a temporary work folder: folders via downloadFolder, videos via downloadVideo, and several ids at once via zipDownload. Each flow makes its own folder and handles failure its own way. writeVideo and writeFolder build the path from Paths.get(ZIP).toAbsolutePath() plus a random UUID and call mkdirs. zipDownload uses getZipWritePath, which calls FileUtil.createDir. The folder is then handed to zipFile or zipFiles and finally to zip2ResponseEntity, which deletes it after reading the zip into memory.

The gaps are easy to spot. writeFolder only catches IOException from writeFiles. resolveInLocation throws StorageException when a folder name resolves outside or onto its base, and that escapes writeFolder with the UUID folder already created. A null child or any other runtime failure escapes the same way. zipFiles says so in its own comment: unlike zipFile, its failure paths throw without deleting writePath. It also never cleans up when writeFiles fails for one of the selected ids. zip2ResponseEntity has a gap too: when Files.readAllBytes on the zip throws, it raises a StorageException before reaching deleteAllFiles, so the folder and the zip inside it stay behind.

Two concrete cases. Say zipDownload gets ids ["a", "b"] and "b" finds no record. Today getZipWritePath creates /zip/<uuid> first, and only then does getZipFileName call findById("b"). That returns null, and getName() throws a NullPointerException, leaving an empty directory. Now say "b" exists with name "报告" and "a" is missing. The zip name becomes "报告等" and the folder is created. Then writeFiles(null, writePath) fails at storage.getFileType() and the folder is never touched again. Under the new code, the first case fails before any folder exists. In the second case the folder is discarded and the same NullPointerException still reaches the caller.

zipFile is the best of the three: on an IOException or a null zip path it calls deleteAllFiles before throwing. But deleteAllFiles throws its own StorageException when a delete fails. On a failure path, that replaces the real error ("fail to zip the files of the path ...") with a cleanup message, which hides the cause.

I want one method that owns the whole lifecycle. It gets the work folder from getZipWritePath, lets a caller-supplied step fill it, zips it under a given name, and hands off to zip2ResponseEntity. The folder-, video- and selection-specific parts only differ in how they fill the folder. A small private functional interface taking the work path, allowed to throw IOException, fits that well: each flow passes a lambda and keeps its own error text. The shared method, zipInWorkFolder, catches IOException and keeps the existing "fail to zip the files of the path" message. It catches RuntimeException, discards the folder and rethrows the same exception unchanged. A null zip path keeps the existing "directory is empty" message.

Another option is a try/finally around each of the three flows. That copies the same cleanup three times, and it still fails to separate success from failure: on success zip2ResponseEntity must be the one to delete, after the bytes are in memory. A second option is to make deleteAllFiles swallow its own errors. That would change the success path, where a failed delete is reported today, and that report should stay. So I add a separate discardWorkFolder used only on failure paths. It calls deleteAllFiles, catches its StorageException and logs a warning with the folder path, so the original exception is the one that propagates.

writeVideo and writeFolder no longer create folders or return paths. They take the work path and only write into it. writeVideo keeps the <name>/<name> layout inside the work folder and the "fail to write temporary folder" message for IOExceptions. writeFolder keeps calling writeFiles with the same message. Both zip under storage.getName(), as zipFile did, so successful folder and video downloads produce the same file and the same headers as before.

The folders now come from getZipWritePath for every flow. Paths.get(ZIP + separator + uuid).toAbsolutePath() is the same location as the old Paths.get(ZIP).toAbsolutePath() + separator + uuid. The only visible difference is when the directory cannot be created. Before, mkdirs ignored the failure and the later createDirectory raised "fail to write temporary folder". Now getZipWritePath raises "fail to create directory: ..." straight away. That is a clearer message for the same failure, and no folder needs cleaning in that case.

zipDownload now derives the zip name before anything exists on disk, so a failing name lookup cannot leave a folder behind. The name is the same as before: getZipFileName still takes the last id of the iteration with "等" appended. The private zipFiles no longer zips; it becomes writeSelection, which only writes each selected item side by side in the work folder. Zipping and cleanup now happen in zipInWorkFolder. Its per-item message "fail to write temporary file <name> to <path>" stays. The comment about failure paths not deleting writePath becomes false, so it goes, and the merging and overwriting remarks for same-named items stay.

In zip2ResponseEntity, only the read failure needs a change: discardWorkFolder runs before the "fail to read bytes" exception is thrown. Success still calls deleteAllFiles after the bytes are in memory, and a missing zip still answers 204 after the same cleanup. zipDownload still passes a null Storage, so the blank stand-in with createAt set to now still applies. Its comment, which names zipFile as a caller, is updated to name the shared method.

Some edge cases. If the zip step throws an IOException, the zip file may already exist inside the work folder. That is fine: the file walk deletes files before their directories, and if it still fails the warning is logged and the real error is thrown. A StorageException from a writer is a RuntimeException, so it is rethrown as it is, with the folder already removed. I do not wrap runtime errors in a new StorageException; callers keep getting the same types and messages as today.

Nothing changes for callers on success: same names, headers, bytes and 204 behaviour. What callers can notice on failure: folders are cleaned up; cleanup errors no longer mask the original exception; a name-lookup failure in zipDownload happens before any folder exists; and failing to create the work folder now reports "fail to create directory". The public methods keep their signatures, so nothing outside this class needs to change.

Tests should cover these. Point ZIP at a temp directory if possible, or check /zip after each case. A folder whose child name contains ".." must throw the invalid-name StorageException and leave no UUID folder. zipDownload with a missing first id must rethrow the NullPointerException with no folder left. zipDownload over empty folders, where commonZip probably returns null, must throw the "directory is empty" message and leave nothing behind. A normal folder download must still return the zip bytes with an attachment header named after the zip file. A case where deletion is made to fail during a failing download should show the original error, not "fail to delete temporary folder".

@@ -342,16 +342,14 @@
     private ResponseEntity downloadVideo(Storage storage) {
         // The single file is wrapped in a work folder and sent through the same zip path that
         // folders use.
-        String writeFolder = writeVideo(storage);
-        return zipFile(writeFolder , storage);
-    }
-
-    private String writeVideo(Storage storage) {
-        // Layout is <ZIP resolved absolute>/<uuid>/<name>/<name>: the UUID folder is returned for
-        // zipping and later deletion, and the inner folder carries the storage name.
-        String writePath = Paths.get(ZIP).toAbsolutePath().toString()+File.separator+UUID.randomUUID();
-        File writeFolder = new File(writePath);
-        writeFolder.mkdirs();
+        return zipInWorkFolder(storage, storage.getName(), writePath -> writeVideo(storage, writePath));
+    }
+
+    /**
+     * Layout is <work folder>/<name>/<name>: the inner folder carries the storage name, and the
+     * work folder itself is zipped and removed by zipInWorkFolder.
+     */
+    private void writeVideo(Storage storage, String writePath) {
         try {
             Path location = Paths.get(writePath);
             if (!Files.exists(location)) {
@@ -367,7 +365,6 @@
         }catch(IOException e){
             throw new StorageException("fail to write temporary folder: "+storage.getName());
         }
-        return writePath;
     }
 
     /**
@@ -392,24 +389,18 @@
      * @return
      */
     private ResponseEntity downloadFolder(Storage storage) {
-        // writeFolder builds the directory tree on disk, and zipFile packs it, answers, and
-        // removes the work folder.
-        String writeFolder = writeFolder(storage);
-        return zipFile(writeFolder , storage);
-    }
-
-    private String writeFolder(Storage storage){
-        // Each call gets its own UUID folder under ZIP, and writeFiles fills it with the folder's
-        // contents.
-        String writePath = Paths.get(ZIP).toAbsolutePath().toString()+File.separator+UUID.randomUUID();
-        File writeFolder = new File(writePath);
-        writeFolder.mkdirs();
+        // writeFolder builds the directory tree in the work folder, and zipInWorkFolder packs it,
+        // answers, and removes the work folder on success and on failure.
+        return zipInWorkFolder(storage, storage.getName(), writePath -> writeFolder(storage, writePath));
+    }
+
+    private void writeFolder(Storage storage, String writePath){
+        // writeFiles fills the given work folder with the folder's contents.
         try {
             writeFiles(storage, writePath);
         }catch(IOException e){
             throw new StorageException("fail to write temporary folder: "+storage.getName());
         }
-        return writePath;
     }
 
     /**
@@ -446,29 +437,45 @@
     }
 
     /**
-     * FileUtil.commonZip returns null when there is nothing to zip. On that result or on an
-     * IOException the work folder is deleted before throwing; on success zip2ResponseEntity
-     * removes it.
-     */
-    private ResponseEntity zipFile(String writeFolder , Storage storage) {
+     * Fills a freshly created work folder with the files that are to be zipped.
+     */
+    @FunctionalInterface
+    private interface WorkFolderWriter {
+        void write(String writePath) throws IOException;
+    }
+
+    /**
+     * Creates a UUID work folder under ZIP, lets the writer fill it, zips it under zipName and
+     * answers with the zip bytes. FileUtil.commonZip returns null when there is nothing to zip.
+     * Whatever fails after the folder exists, the folder is removed before the error leaves this
+     * method, and runtime errors are rethrown unchanged; on success zip2ResponseEntity removes it.
+     */
+    private ResponseEntity zipInWorkFolder(Storage storage, String zipName, WorkFolderWriter writer) {
+        String writeFolder = getZipWritePath();
+
         String zipPath = null;
         try {
-            zipPath = FileUtil.commonZip(writeFolder, storage.getName());
+            writer.write(writeFolder);
+            zipPath = FileUtil.commonZip(writeFolder, zipName);
         } catch (IOException e) {
-            deleteAllFiles(Paths.get(writeFolder));
+            discardWorkFolder(writeFolder);
             throw new StorageException("fail to zip the files of the path "+writeFolder);
+        } catch (RuntimeException e) {
+            discardWorkFolder(writeFolder);
+            throw e;
         }
 
         if( zipPath == null ){
-            deleteAllFiles(Paths.get(writeFolder));
+            discardWorkFolder(writeFolder);
             throw new StorageException("fail to zip the files as the directory is empty,"+writeFolder);
         }
         return zip2ResponseEntity(storage, zipPath, writeFolder);
     }
 
     /**
-     * Shared by zipFile and zipDownload; zipDownload passes null, and a blank Storage then stands
-     * in. createAt defaults to now because getBodyBuilder needs it for Last-Modified.
+     * Called by zipInWorkFolder for folders, videos and zipDownload; zipDownload passes null, and
+     * a blank Storage then stands in. createAt defaults to now because getBodyBuilder needs it for
+     * Last-Modified.
      */
     private ResponseEntity zip2ResponseEntity(Storage storage, String zipPath, String writeFolder) {
         if( storage == null ){
@@ -489,6 +496,7 @@
             try {
                 bytes = Files.readAllBytes(zipFile);
             } catch (IOException e) {
+                discardWorkFolder(writeFolder);
                 throw new StorageException("fail to read bytes of the zip file: "+zipFile.toFile().getName());
             }
             storage.setName(zipFile.toFile().getName());
@@ -542,6 +550,18 @@
             Files.walkFileTree(path, visitor);
         }catch(IOException e){
             throw new StorageException("fail to delete temporary folder: "+path.toFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cleanup for failure paths: the work folder is removed, but a failure to remove it is only
+     * logged, so it never hides the error that is being reported.
+     */
+    private void discardWorkFolder(String writeFolder){
+        try {
+            deleteAllFiles(Paths.get(writeFolder));
+        }catch(StorageException e){
+            logger.warn("fail to discard temporary folder: " + writeFolder, e);
         }
     }
 
@@ -642,19 +662,18 @@
 
     /**
      * Writes every selected item into one work folder, zips it under a derived name, and returns
-     * the bytes; the work folder is deleted afterwards by zip2ResponseEntity.
+     * the bytes; the work folder is deleted afterwards, also when writing or zipping fails.
      */
     @Override
     public ResponseEntity zipDownload(List<String> ids) {
         if( CollectionUtils.isEmpty( ids )){
             throw new StorageException( "ids is empty" );
         }
-        String writePath = getZipWritePath();
-
+        // The name is derived before any work folder exists, so a failing lookup leaves nothing
+        // behind on disk.
         String zipName = getZipFileName( ids , null);
 
-        String zipPath = zipFiles(ids, writePath, zipName);
-        return zip2ResponseEntity(null, zipPath, writePath);
+        return zipInWorkFolder(null, zipName, writePath -> writeSelection(ids, writePath));
     }
 
     /**
@@ -701,16 +720,14 @@
 
 
     /**
-     * 压缩文件
+     * 写入所选文件
      * @param ids
      * @param writePath
-     * @param zipName
-     * @return
-     */
-    private String zipFiles(Collection<String> ids, String writePath, String zipName){
+     */
+    private void writeSelection(Collection<String> ids, String writePath){
         // Items are written side by side at the top of writePath. Top-level folders with the same
         // name merge, since an existing directory is reused, and same-named files overwrite one
-        // another, since Files.write truncates.
+        // another, since Files.write truncates. Zipping and cleanup are left to zipInWorkFolder.
         ids.stream().forEach(id -> {
             Storage storage = storageManager.findById( id );
             try {
@@ -719,20 +736,6 @@
                 throw new StorageException( "fail to write temporary file "+storage.getName()+" to "+writePath );
             }
         });
-
-        // Unlike zipFile, these failure paths throw without deleting writePath first.
-        String zipPath = null;
-        try {
-            zipPath = FileUtil.commonZip( writePath ,  zipName );
-        } catch (IOException e) {
-            throw new StorageException("fail to zip the files of the path "+writePath);
-        }
-
-        if( zipPath == null ){
-            throw new StorageException("fail to zip the files as the directory is empty,"+writePath);
-        }
-
-        return zipPath;
     }
 
     /**
